Insert Cases in the Data View only looks at the first selected row and the size of the selection. If a user selects rows that are not next to each other, such as rows 2, 3 and 7, all three new cases are stacked above row 2 and nothing is inserted above row 7. When the selection lies past the last case, the row selected afterwards is often not a new case at all. Insertion should put a block of new cases above each contiguous run of selected rows and then select all of the new cases.

Today the action reads the selected rows from the first data table and works from only two numbers: the first selected row and how many rows are selected. If the first selected row is at or past `caseCount`, it appends `selRows.length` cases at `caseCount`. Otherwise it inserts `min(caseCount, selRows.length)` cases at `selRows[0]`, or all of them when `caseCount` is -1. The actual work is one `RowInsertEdit`. Afterwards it selects column 0 and the single row `selRows[0]`.

Both halves break once the selection is anything other than one block inside the existing cases. With 10 cases and rows 2, 3 and 7 selected, the present code inserts three cases at row 2. Row 7 gets nothing, and the old case 7 moves down to row 10. The user asked for room above two places and got a block of three in one place. The code throws away the shape of the selection because it only keeps its first element and its length.

The reselection is also wrong in the append case. With 10 cases and rows 12 to 14 selected, three cases are appended at rows 10, 11 and 12. The code then selects row 12, which is the third new case. The comment above it says it selects the first inserted row, and the line after claims the original first row now holds the first new case. Both are false whenever the selection starts after the first row past the end. Even when insertion happens in place, only one row of a multi-row insertion is selected.

I want the selection turned into a list of blocks, each a pair of start row and count, ordered top to bottom. I'll do that in one private static helper, `computeInsertBlocks`, so the splitting rules sit in one place that can be reasoned about and tested on its own. It sorts a copy of the selected rows; `getSelectedRows` probably returns them ascending already, but the copy costs nothing and protects the run detection. It then walks the runs of consecutive rows. A run that starts inside the existing cases becomes a block at its first row. Its count is capped at `caseCount` exactly as today, so a single contiguous selection still gives the same start and count as before. Once a run starts at or past `caseCount`, every remaining selected row goes into one block appended at `caseCount`, which generalises the present append branch. When `caseCount` is -1, each run simply uses its own length.

For insertion I considered keeping one `RowInsertEdit` and only fixing the selection, but that leaves the main gap open. One edit per block is the only thing the existing constructor supports: a start row and a count. The blocks have to be applied from the bottom up. Inserting at row 7 first leaves row 2 where it was, so each block's stored start row stays valid. Top-down insertion would mean adjusting every later start by the cases already added. In the 2, 3, 7 example, one case goes in at 7, then two at 2. The new cases end up at rows 2, 3 and 9, and the old case 7 moves to row 10.

The trade-off is undo. Since `RowInsertEdit` is constructed and discarded, it probably registers itself with the document's undo support when built. A selection with three runs would then take three undo steps to reverse. Grouping them would depend on how `RowInsertEdit` posts itself, which still has to be checked. A single-run selection, the common case, still produces exactly one edit with the same arguments, so its undo behaviour does not change.

The data-limit check has to move onto the new numbers. Today it is called with `selRows.length` before the capped count is known, so it can refuse an insertion larger than what would actually happen. I'll add up the block counts first and pass that total to `checkDataLimit`. For a single run inside the cases with no cap this equals `selRows.length`, so nothing changes there. It is only looser where the cap already shrinks the insertion, and then it matches what actually gets inserted. The early return on refusal stays as it is.

For the selection afterwards, each block's final position is its start row plus the counts of all blocks above it, because those were inserted above it after it was placed. The append block follows the same rule: every in-place block starts below `caseCount`, so all of them shift it down. The first block is selected with `setRowSelectionInterval` over its whole range, which also clears the old selection. Later blocks are added with `addRowSelectionInterval`. That is standard `JTable` API, and `DataViewTable` is very probably a `JTable`, since `setRowSelectionInterval` and `getSelectedRows` are already called on it. Column 0 is still selected first, as before. For 10 cases and rows 12 to 14, the new code appends at 10 and selects 10 to 12 instead of only 12.

`getMenuItemEnableStatus` needs no change, since it still only asks whether any row is selected. The trace for an empty selection and the `DataFrame` check stay as they are. The class and method comments get updated, and the worked examples in the old branch comments move into the helper's documentation, where they still hold. `ArrayList`, `Arrays` and `List` need importing. The action is created by name from the action catalogue and nothing there depends on these internals.

Counts are kept as `long` inside the blocks to match `caseCount` and the start-row type the edit already receives. The counts are cast to `int` where the row-count argument and the selection intervals need it. No count can exceed the number of selected rows, which is already an `int`, so the cast is safe.

A test should pin down the helper on its own. Rows 2, 3, 7 with 10 cases should give blocks (2, 2) and (7, 1). Rows 12 to 14 with 10 cases should give (10, 3). Rows 0 to 4 with 2 cases should give (0, 2), and rows 8 to 13 with 10 cases should give (8, 6). A mixed selection such as 1, 11, 12 with 10 cases should give (1, 1) then (10, 2), and any selection with -1 cases should give plain runs. At the table level, the selected rows after the action should be exactly the inserted cases: 2, 3, 9 in the first example and 10 to 12 in the second.

@@ -12,9 +12,13 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Action to insert new cases in Data View.
+ * Action to insert new cases in Data View. A block of new cases is inserted above each
+ * contiguous run of selected rows.
  */
 public class InsertCasesAction extends SpssAction
 {
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Adds new cases above the first selected row of the data view.
+	 * Adds new cases above each contiguous run of selected rows of the data view and selects
+	 * all inserted cases.
 	 * @param ev the event whose source locates the frame
 	 */
     @Override
@@ -73,46 +78,93 @@
             int [] selRows = dvt.getSelectedRows();
             if (selRows.length > 0)
             {
+                // Each contiguous run of selected rows receives its own block of new cases,
+                // listed from top to bottom as {firstRow, rowCount}.
+                List<long[]> blocks = computeInsertBlocks(selRows, caseCount);
+                int totalRows = 0;
+                for (long[] block : blocks)
+                {
+                    totalRows += (int) block[1];
+                }
+
             	// Make sure data limit will not be exceeded
-            	if(!df.checkDataLimit(true, selRows.length))
+            	if(!df.checkDataLimit(true, totalRows))
             	{
 	                return;
             	}
             	
-                long firstRow;
-                int rowCount;
-                
-                // Rows past the last case are appended at the end. For example, with 10 cases and
-                // 3 rows selected from row 12, they are added at row 10.
-                if(caseCount > -1 && selRows[0] >= caseCount)
+				// Use RowInsertEdit to perform insertion (for undo/redo support).
+                // Blocks are inserted from the bottom up so that the start rows of the
+                // blocks above are not shifted by earlier insertions.
+                for (int i = blocks.size() - 1; i >= 0; i--)
                 {
-                    // selection is past the last case: append at the end
-                    firstRow = caseCount;
-                    rowCount = selRows.length;
+                    long[] block = blocks.get(i);
+                    new RowInsertEdit(df, // the current document
+                            dvt.getTablePropertyManager(),  // 1st param of ctor for push to dac (formatter, var, etc.)
+                            block[0],  // start row for add to data model
+                            (int) block[1]); // row count
                 }
-                else
+
+                // select all inserted rows; each block is shifted down by the blocks above it
+                dvt.setColumnSelectionInterval(0,0);
+                long shift = 0;
+                for (int i = 0; i < blocks.size(); i++)
                 {
-                    // Cannot insert cases more than caseCount.
-                    firstRow = selRows[0];
-                    // Caps the count at the number of existing cases. For example, with 2 cases
-                    // and 5 rows selected, only 2 are inserted.
-                    rowCount = caseCount > -1 ? (int) Math.min(caseCount, selRows.length) : selRows.length;
+                    long[] block = blocks.get(i);
+                    int first = (int) (block[0] + shift);
+                    int last = first + (int) block[1] - 1;
+                    if (i == 0)
+                    {
+                        dvt.setRowSelectionInterval(first, last);
+                    }
+                    else
+                    {
+                        dvt.addRowSelectionInterval(first, last);
+                    }
+                    shift += block[1];
                 }
-                    
-				// Use RowInsertEdit to perform insertion (for undo/redo support)
-                new RowInsertEdit(df, // the current document
-                        dvt.getTablePropertyManager(),  // 1st param of ctor for push to dac (formatter, var, etc.) 
-                        firstRow,  // start row for add to data model
-                        rowCount); // row count
-
-                // select the first inserted row
-                dvt.setColumnSelectionInterval(0,0);
-                // Reselects the original first row, which now holds the first new case.
-                dvt.setRowSelectionInterval(selRows[0],selRows[0]);
             }
             else {
             	ComponentState.trace1("No rows selected for insertion", ComponentState.TRACE_GENERAL); //$NON-NLS-1$
             }
 		}
 	}
+
+	/**
+	 * Splits the selected rows into blocks of new cases, one per contiguous run of rows.
+	 * Rows past the last case are appended at the end in a single block. For example, with
+	 * 10 cases and rows 12 to 14 selected, 3 cases are added at row 10. A block within the
+	 * existing cases is capped at the number of cases. For example, with 2 cases and 5 rows
+	 * selected from row 0, only 2 are inserted.
+	 * @param selRows the selected rows
+	 * @param caseCount the number of existing cases, or -1 if unknown
+	 * @return the blocks from top to bottom, each as {firstRow, rowCount}
+	 */
+	private static List<long[]> computeInsertBlocks(int[] selRows, long caseCount)
+	{
+		int[] rows = selRows.clone();
+		Arrays.sort(rows);
+		List<long[]> blocks = new ArrayList<long[]>();
+		int start = 0;
+		while (start < rows.length)
+		{
+			if (caseCount > -1 && rows[start] >= caseCount)
+			{
+				// selection is past the last case: append the remaining rows at the end
+				blocks.add(new long[] { caseCount, rows.length - start });
+				break;
+			}
+			int end = start;
+			while (end + 1 < rows.length && rows[end + 1] == rows[end] + 1)
+			{
+				end++;
+			}
+			int runLength = end - start + 1;
+			// Cannot insert cases more than caseCount.
+			long rowCount = caseCount > -1 ? Math.min(caseCount, runLength) : runLength;
+			blocks.add(new long[] { rows[start], rowCount });
+			start = end + 1;
+		}
+		return blocks;
+	}
 }
